The broker form accepts anything in the port field. A port like "18x3" or "70000" is saved without complaint and only shows up later, when starting the broker fails with the vague "Broker not running". Turning authentication on with an empty user name also saves, and it writes a password file line that no user can match. Saving should refuse such a form and mark the offending field with a clear message. Starting a stored configuration that is already broken should say why it was not started, instead of writing an unusable config file.

Today the save button builds a BrokerConfig straight from the form. The port text goes into setBrokerPort exactly as typed, and the comment above it admits this: a port that is not a number is still saved and only fails when the broker starts. startBroker then writes "port " plus that text into the config file and runs StartServer. The user's only feedback is the status line, which says "Broker not running" with no reason. The same happens for out-of-range numbers such as 0 or 70000, and for text with stray spaces.

Authentication has a similar gap. With auth checked and the user name left empty, save stores the config, and startBroker writes a password file line that starts with ":" followed by the digest. No client can log in as an empty user, and anonymous access is written as false, so the broker starts but is useless.

I want the form checked at save time, with the error shown on the field itself. EditText already has setError, which shows a message next to the field, so no new dialog or toast is needed. It also fits how the fragment reports things: through the views it already holds. I check both fields before returning, so a form with two problems marks both at once rather than one per click.

For the port rule I add a small static helper, parsePort. It returns the port as an int when the text is a whole number from 1 to 65535, and -1 otherwise. I return a sentinel instead of throwing because both callers only need yes or no plus the value, and a NumberFormatException handled in two places would be noisier. The helper also returns -1 for null. Rows saved before this change may hold odd values, and getBrokerPort on such a row is probably not guaranteed non-null. I do not trim the text, because Integer.parseInt rejects surrounding spaces, and " 1883" should be flagged rather than silently fixed.

Once the port parses, I store String.valueOf(port) rather than the raw text. That normalises forms Integer.parseInt accepts but that look wrong in a config file or a URL. Under the present lines, "01883" is stored as "01883", the config file gets "port 01883", and the local broker URL ends in ":01883". With the new lines it is stored as "1883" and both places use 1883. "+1883" becomes "1883" the same way. For "18x3", the present lines save the row and later write "port 18x3". The new lines save nothing and show "Port must be a number from 1 to 65535" on the port field.

The user name check uses trim().isEmpty(), so a name made only of spaces counts as missing. I leave the password alone. An empty password still hashes to a valid digest line, and deciding password policy is not part of this task. The name itself is still stored as typed, as before.

startBroker needs its own check, because configurations saved before this change may already hold a bad port or an empty name. At the top of startBroker I parse the port. If it is invalid, or auth is on without a user name, I set the status line to a "Broker not started:" message giving the reason and return before touching any file. That keeps the old config file from being overwritten with garbage. Because of this, the comment on serverStatus, which claims it is set only from the UI-thread callback, becomes false. I reword it to say the text is also set directly when a config is refused, still with Util.STATUS in front. The javadoc of startBroker gets a sentence about the refusal too. One side effect: if a broker is already running and the user tries to start a broken config, the status now describes the refused attempt. I think that is the more useful message for that click.

Inside startBroker the parsed port replaces getBrokerPort() in two places: the "port" line of the config file and the URL passed to DBHelper.insertOrUpdateLocalBroker. The variable is declared final so the anonymous Runnable can read it on older Java levels. For valid stored ports without leading zeros or a sign, the output is character for character what it was, so existing working configs behave the same.

Nothing else in the program has to change. BrokerFragment is still built with its no-argument constructor, and the stored format of BrokerConfig is untouched apart from saved ports now always being plain decimals.

A test should pin parsePort at its edges. "0" and "65536" give -1, "1" and "65535" give themselves, and "", " 1883", "18x3" and null give -1. At the fragment level, saving with port "70000" should add no row and set an error on the port field. Saving with auth checked and name "  " should set an error on the user name. Starting a stored config with port "abc" should leave the conf file untouched and show the "invalid port" status.

@@ -47,8 +47,8 @@
     private CheckBox auth;
     private Spinner brokerConfigs;
     /**
-     * Set only from startBroker's UI-thread callback, always with Util.STATUS in front of the
-     * text.
+     * Set from startBroker, always with Util.STATUS in front of the text: by its UI-thread
+     * callback after a start, or directly when the picked config is refused before starting.
      */
     private TextView serverStatus;
 
@@ -84,11 +84,26 @@
         view.findViewById(R.id.saveConfig).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built fresh from the form on each click. The port is kept as typed, so a port
-                // that is not a number is still saved and only fails when the broker starts.
+                // The form is checked first; every bad field gets its own error and nothing is
+                // saved until all of them are fixed.
+                int port = parsePort(brokerPort.getText().toString());
+                boolean valid = true;
+                if (port < 0) {
+                    brokerPort.setError("Port must be a number from 1 to 65535");
+                    valid = false;
+                }
+                if (auth.isChecked() && username.getText().toString().trim().isEmpty()) {
+                    username.setError("A user name is needed when authentication is on");
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+                // Built fresh from the form on each click. The port is stored as the parsed
+                // number, so "01883" is saved as "1883".
                 BrokerConfig brokerConfig = new BrokerConfig();
                 brokerConfig.setConfigName(configName.getText().toString());
-                brokerConfig.setBrokerPort(brokerPort.getText().toString());
+                brokerConfig.setBrokerPort(String.valueOf(port));
                 brokerConfig.setAuth(auth.isChecked());
                 brokerConfig.setBrokerUsernameName(username.getText().toString());
                 brokerConfig.setBrokerPassword(password.getText().toString());
@@ -125,9 +140,21 @@
 
     /**
      * Writes the broker's config file (and with auth its password file) in the app's files dir,
-     * starts the broker on its own thread, then shows its status and stores its URL.
+     * starts the broker on its own thread, then shows its status and stores its URL. A config with
+     * an invalid port, or with auth but no user name, is refused and no file is written.
      */
     private void startBroker(final BrokerConfig brokerConfig) {
+        // Configs saved before the form was checked may still hold a bad port or user name.
+        final int port = parsePort(brokerConfig.getBrokerPort());
+        if (port < 0) {
+            serverStatus.setText(Util.STATUS + "Broker not started: invalid port " + brokerConfig.getBrokerPort());
+            return;
+        }
+        if (Boolean.TRUE.equals(brokerConfig.getAuth())
+                && (brokerConfig.getBrokerUsernameName() == null || brokerConfig.getBrokerUsernameName().trim().isEmpty())) {
+            serverStatus.setText(Util.STATUS + "Broker not started: user name missing");
+            return;
+        }
         // The activity is captured now because the callback below runs later on the worker thread
         // and needs it to reach the UI thread and the database.
         final Activity activity = getActivity();
@@ -138,7 +165,7 @@
         // 1883", then the Util.ALLOW_ANONYMOUS key with true, then the telemetry and persistence
         // lines.
         try (FileWriter conf = new FileWriter(confFile)) {
-            conf.write("port " + brokerConfig.getBrokerPort() + "\n");
+            conf.write("port " + port + "\n");
             // Anonymous access is the opposite of auth. With auth on it is written as false, so
             // only users listed in the password file can connect.
             conf.write(Util.ALLOW_ANONYMOUS + " " + !isAuth + "\n");
@@ -167,7 +194,7 @@
                     public void run() {
                         if (StartServer.getServerStatus()) {
                             serverStatus.setText(Util.STATUS + "Broker running");
-                            DBHelper.insertOrUpdateLocalBroker(activity, Util.getBrokerURL(activity) + ":" + brokerConfig.getBrokerPort());
+                            DBHelper.insertOrUpdateLocalBroker(activity, Util.getBrokerURL(activity) + ":" + port);
                         } else {
                             serverStatus.setText(Util.STATUS + "Broker not running");
                         }
@@ -175,6 +202,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the port when the text is a whole number from 1 to 65535, otherwise -1. Surrounding
+     * spaces are not accepted.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Moquette's password file holds the SHA-256 of each password in hex.
